The reservation screen keeps the chosen start and end times only as label text, and the picker, save and clear all split and parse that text again with no checks. If the screen is opened with a non-zero status but a missing or malformed startTime or endTime, the label shows nothing or the raw text. Opening the picker, saving or clearing can then crash, or the wheels open on the wrong time. Choices are also lost when the screen is recreated, for example on rotation. The times should be held as real values, with bad input falling back to 00:00, and they should survive recreation.

Today the two TextViews tvStartTime and tvEndTime are the whole state of the chosen times. In the non-zero branch, initData copies the startTime and endTime extras into them untouched. The picker's onOptionsSelect writes a built "hh:mm" string back into them. Save, clear and the picker's preselection all read them back with getText().toString().split(":") and pick out index 0 and index 1, and save and clear then run Integer.parseInt on those parts. None of that is guarded. The class comment says so plainly: the labels are the only store, and both save and clear parse them again.

The launching Intent comes from ChargePileActivity, and I can't rely on it always carrying well-formed extras. Take reserveStatus 1 with no startTime extra. getStringExtra returns null, and tvStartTime.setText(null) leaves the label empty. Tapping the start label then runs "".split(":"), which yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Tapping save hits the same line first. Tapping clear and confirming reaches Integer.parseInt on the same missing part. Any text without a colon, or with letters around it, fails the same way.

A softer case shows the second weakness. With a startTime of "8:5", save works and sends hour 8 and minute 5. The picker, though, looks for "8" among hourList, which holds "00" to "23", and looks for "5" among minute strings "00" to "59". Neither matches, so j and k stay 0 and the wheels open at 00:00 while the label says 8:5. The display and the wheel disagree.

Third, nothing is kept across recreation. The TextViews don't freeze their text by default, so probably a rotation rebuilds the screen from the Intent. Every time and mode the user picked is lost without notice, and reserveStatus is re-read from the Intent as well.

My plan is to make four int fields, startHour, startMinute, endHour and endMinute, the store of the chosen times. The labels become display only. Two small setters, setStartTime and setEndTime, assign the fields and write the label as zero-padded "hh:mm". A pad helper does the padding, and the hour and minute list building uses the same helper, so the label text and the wheel strings come from one rule. The picker callback passes options1 and options2 straight to the setters. That is correct because both lists count up from "00" by one, so each index equals the number it shows. That same fact lets the preselection pass the stored numbers straight to setSelectOptions. The two search loops, and the label splitting in front of them, can go.

For the Intent extras, parseTime turns text into {hour, minute}. It returns {0, 0} for null, for fewer than two colon-separated parts, for a part that isn't an integer, or for an hour outside 0 to 23 or a minute outside 0 to 59. It accepts two or more parts and reads only the first two, which is exactly what save accepts today, so text such as "08:05:00" still gives 8 and 5. It now shows as "08:05". I considered only catching the exceptions at save and clear, but the picker would still open on the wrong wheel position and the label would still show garbage. Fixing the value once at load removes all three parse sites together.

The span arithmetic moves into getSpanMinutes and reads the fields. It keeps the same rule: the end is treated as the next day only when the start is strictly greater. The rule is the same, so the results match what the save branch computes today. For 22:30 to 06:15 the start is 1350 and the end is 375. The start is greater, so the end becomes 375 + 1440 = 1815, and the span is 465 both before and after the change. For 08:00 to 20:00 the span is 720 and is still sent. For 08:00 to 20:01 it is 721 and only the notice dialog opens. Equal times still give 0. The comment that pointed to "the comment above" for the 465-minute example needs rewording, because that example now lives with the helper.

The command bytes don't change for any input that parses today. The save body is still the mode, startMinute, startHour and the two span bytes, now read from the fields. The clear body is still 0, startMinute, startHour. The values sent to sendSetScheduledCmd are still unpadded decimal strings. With "22:30" and "06:15" and single mode, the body is 1, 30, 22 and then the span bytes of 465, as before. The only difference is for input that was out of range or unreadable. "24:00" used to be sent as hour 24. Now it falls back to 00:00 when the screen loads, and the user sees that before saving.

For recreation I add onSaveInstanceState, which stores the four numbers and reserveStatus under private keys. initData takes the Bundle from onCreate. After the Intent branch it overrides the mode and times from the Bundle when one is present, and it does this before changeImg runs. The ordering comment on changeImg needs to mention the restore too. The stored mode is never 0, because the zero case is already folded into single, and the stored times are already valid, so no extra check is needed there.

The reserveStatus == 0 branch keeps its meaning: both times are 00:00 and the mode becomes single. It now goes through the setters, so the fields are set as well. The startTime and endTime String fields stay as the raw extras. The Intent keys "startTime", "endTime" and "reserveStatus" don't change, so ChargePileActivity keeps working as it is.

Several comments become false and need correcting. These are the class header, the onCreate and initData javadocs, the initData note about labels taking the extras as they are, the picker javadoc that talks about editing labels, and the clearReserveTime javadoc that says tvStartTime must hold hour:minute text.

Tests should pin down the following. parseTime gives {0,0} for null, "", "abc", "24:00", "12:60" and "-1:05". It gives {8,5} for "8:5", "08:05" and "08:05:00". getSpanMinutes gives 465 for 22:30 to 06:15, 720 for 08:00 to 20:00, 721 for 08:00 to 20:01 and 0 for equal times. A screen opened with status 1 and no time extras shows 00:00 in both labels, and save sends a body starting 1, 0, 0 with a span of 0, with no crash. A recreated screen keeps a cycle mode and a 21:15 start that the user picked.

@@ -2,10 +2,12 @@
  * Lets the user set or clear a charging reservation, single or cyclic, with a start and an end
  * time, and sends it to the charge pile as a command. onCreate binds the views and labels them
  * from language keys, then reads startTime, endTime and reserveStatus from the launching Intent
- * and builds the hour and minute lists that the picker reads. Tapping a time label opens a bottom
- * hour:minute picker that writes back into tvStartTime or tvEndTime. Those labels are the only
- * store of the chosen times, and both save and clear parse them again. Save converts the span to
- * minutes, refuses anything over 720, and sends a five-byte body. Clear sends a three-byte body.
+ * and builds the hour and minute lists that the picker reads. A missing or malformed time extra
+ * falls back to 00:00. Tapping a time label opens a bottom hour:minute picker that stores the
+ * chosen hour and minute as numbers and shows them in tvStartTime or tvEndTime. Those numbers are
+ * the only store of the chosen times, and they and the mode survive a recreation of the screen.
+ * Save converts the span to minutes, refuses anything over 720, and sends a five-byte body. Clear
+ * sends a three-byte body.
  * Either one closes the screen only on a success reply.
  */
 package com.selsalio.semsportal.evcharger.view;
@@ -113,13 +115,22 @@
     private OptionsPickerView optionsPickerView;
     //预约开始/结束时间
     private String startTime, endTime;
+    // The chosen start and end times as numbers, always an hour from 0 to 23 and a minute from 0
+    // to 59. tvStartTime and tvEndTime only display them as zero-padded hour:minute text.
+    private int startHour, startMinute, endHour, endMinute;
+    // Keys under which the chosen times and the mode are kept across a recreation of the screen.
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_MODE = "state_mode";
     //预约类型，单次/循环
     private int reserveStatus;
 
     /**
      * Injection must come right after setContentView, because initToolBar, initView and initData
      * all write to the injected views. initData also needs changeImg's icons to exist before it
-     * sets the mode.
+     * sets the mode, and it takes the saved state so a recreated screen keeps the user's choices.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,47 +140,55 @@
         StatusBarCompat.setStatusBarColor(ChargeAppointTimeActivity.this, getResources().getColor(R.color.color_FBFBFD), true);
         initToolBar();
         initView();
-        initData();
-    }
-
-    /**
-     * Fills both time labels and the mode from the Intent, then builds the picker's option lists.
-     */
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Fills both chosen times and the mode from the Intent, or from the saved state when the
+     * screen is being recreated, then builds the picker's option lists.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
-        // When the extra is absent the mode falls back to 1, the single mode, and the labels take
-        // the startTime and endTime extras as they are.
+        // When the extra is absent the mode falls back to 1, the single mode.
         reserveStatus = intent.getIntExtra("reserveStatus", 1);
-        // A status of 0 is shown as a fresh reservation: both labels reset to 00:00 and the mode
+        // A status of 0 is shown as a fresh reservation: both times reset to 00:00 and the mode
         // is forced to single. This keeps the mode at 1 or 2 afterwards.
         if (reserveStatus == 0) {
-            tvStartTime.setText("00:00");
-            tvEndTime.setText("00:00");
+            setStartTime(0, 0);
+            setEndTime(0, 0);
             reserveStatus = 1;
         } else {
-            tvStartTime.setText(startTime);
-            tvEndTime.setText(endTime);
-        }
-        // Must come after the zero check, so the icon shows the adjusted mode rather than 0.
+            // A startTime or endTime extra that is missing or is not a valid hour:minute falls
+            // back to 00:00 instead of being shown as it is.
+            int[] start = parseTime(startTime);
+            int[] end = parseTime(endTime);
+            setStartTime(start[0], start[1]);
+            setEndTime(end[0], end[1]);
+        }
+        // A recreated screen, for example after a rotation, keeps what the user had chosen rather
+        // than going back to the Intent's values.
+        if (savedInstanceState != null) {
+            reserveStatus = savedInstanceState.getInt(STATE_MODE, reserveStatus);
+            setStartTime(savedInstanceState.getInt(STATE_START_HOUR, startHour),
+                    savedInstanceState.getInt(STATE_START_MINUTE, startMinute));
+            setEndTime(savedInstanceState.getInt(STATE_END_HOUR, endHour),
+                    savedInstanceState.getInt(STATE_END_MINUTE, endMinute));
+        }
+        // Must come after the zero check and the restore, so the icon shows the adjusted mode
+        // rather than 0.
         changeImg();
-        // Minute strings are zero-padded to two digits, for example 7 becomes "07". This lets them
-        // match the text split out of a label like "08:07".
+        // Minute strings are zero-padded to two digits, for example 7 becomes "07", the same way
+        // the labels are written. Index i holds minute i.
         List<String> mList = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            if (i < 10)
-                mList.add("0" + i);
-            else
-                mList.add(String.valueOf(i));
-        }
-        // Produces "00" to "23". Each hour gets a minute entry, so index i in minuteList belongs
-        // to hourList index i.
+            mList.add(pad(i));
+        }
+        // Produces "00" to "23", so index i holds hour i. Each hour gets a minute entry, so index
+        // i in minuteList belongs to hourList index i.
         for (int i = 0; i < 24; i++) {
-            if (i < 10)
-                hourList.add("0" + i);
-            else
-                hourList.add(String.valueOf(i));
+            hourList.add(pad(i));
             // The same mList object is added for all 24 hours, so every hour offers 00 to 59.
             minuteList.add(mList);
         }
@@ -188,6 +207,82 @@
             imgCycle.setImageResource(R.mipmap.icon_mode_checked);
             imgSingle.setImageResource(R.mipmap.icon_mode_not_checked);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putInt(STATE_MODE, reserveStatus);
+    }
+
+    /**
+     * Reads text such as "08:05" or "8:5" into {hour, minute}. Only the first two parts around a
+     * colon are read. Returns {0, 0} when the text is null, has no colon, holds something other
+     * than a number in either part, or names an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private static int[] parseTime(String text) {
+        int[] fallback = new int[]{0, 0};
+        if (text == null)
+            return fallback;
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2)
+            return fallback;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return fallback;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Zero-pads to two digits, for example 7 becomes "07".
+     */
+    private static String pad(int value) {
+        if (value < 10)
+            return "0" + value;
+        else
+            return String.valueOf(value);
+    }
+
+    /**
+     * Stores the chosen start time and shows it in tvStartTime, for example "08:05".
+     */
+    private void setStartTime(int hour, int minute) {
+        startHour = hour;
+        startMinute = minute;
+        tvStartTime.setText(pad(hour) + ":" + pad(minute));
+    }
+
+    /**
+     * Stores the chosen end time and shows it in tvEndTime, for example "20:00".
+     */
+    private void setEndTime(int hour, int minute) {
+        endHour = hour;
+        endMinute = minute;
+        tvEndTime.setText(pad(hour) + ":" + pad(minute));
+    }
+
+    /**
+     * Length of the reservation in minutes. An end time earlier than the start time is taken as
+     * the next day. For example, 22:30 to 06:15 becomes 22:30 to 30:15, giving 1815 - 1350 = 465
+     * minutes, and 08:00 to 20:00 gives 1200 - 480 = 720. Equal start and end times give 0,
+     * because the next-day step needs a strict greater-than.
+     */
+    private int getSpanMinutes() {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start > end) {
+            end = end + 24 * 60;
+        }
+        return end - start;
     }
 
     private void initView() {
@@ -242,21 +337,9 @@
                 showClearReserveTimeTipsDialog();
                 break;
             case R.id.tv_save:
-                // Both labels must hold hour:minute text. The split and the parse run with no
-                // check, and the resulting numbers drive both the length check and the command
-                // bytes.
-                int startHour = Integer.parseInt(tvStartTime.getText().toString().split(":")[0]);
-                int startMinute = Integer.parseInt(tvStartTime.getText().toString().split(":")[1]);
-                int endHour = Integer.parseInt(tvEndTime.getText().toString().split(":")[0]);
-                int endMinute = Integer.parseInt(tvEndTime.getText().toString().split(":")[1]);
-                // An end time earlier than the start time is taken as the next day. For example,
-                // 22:30 to 06:15 becomes 22:30 to 30:15, giving 1815 - 1350 = 465 minutes.
-                if (startHour * 60 + startMinute > endHour * 60 + endMinute) {
-                    endHour = endHour + 24;
-                }
-                // Span in minutes. For example, 08:00 to 20:00 gives 1200 - 480 = 720. Equal start
-                // and end times give 0, because the next-day branch needs a strict greater-than.
-                int sum = endHour * 60 + endMinute - (startHour * 60 + startMinute);
+                // The span and the command bytes come from the chosen-time fields, which always
+                // hold a valid hour and minute, so no label text is parsed here.
+                int sum = getSpanMinutes();
                 // A span of 720 is still sent, while 08:00 to 20:01 gives 721 and only opens the
                 // notice dialog.
                 if (sum > 720) {
@@ -271,8 +354,7 @@
                 cmdBody[1] = (byte) startMinute;
                 cmdBody[2] = (byte) startHour;
                 // Index 1 of intTo2Byte's result goes before index 0. For example, the 465-minute
-                // span from the comment above occupies these two bytes as one value of at most
-                // 720.
+                // span of 22:30 to 06:15 occupies these two bytes as one value of at most 720.
                 cmdBody[3] = NumberUtils.intTo2Byte(sum)[1];
                 cmdBody[4] = NumberUtils.intTo2Byte(sum)[0];
                 // The hour and minute are passed as unpadded decimal strings, for example "8" and
@@ -283,7 +365,7 @@
     }
 
     /**
-     * type 0 edits the start label, and any other value edits the end label. A new picker is built
+     * type 0 edits the start time, and any other value edits the end time. A new picker is built
      * on every call and kept in optionsPickerView, so the custom buttons act on the current one.
      */
     private void showChooseTimeDialog(int type) {
@@ -291,14 +373,15 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the hour index and options2 the minute index within that hour's
-                // list. For example, 22 and 30 give "22:30".
+                // list. Both lists count up from "00" by one, so each index equals the number it
+                // shows. For example, 22 and 30 give "22:30".
                 String txt2 = hourList.get(options1)
                         + ":" + minuteList.get(options1).get(options2);
                 Log.e("zws", "onOptionsSelect: " + txt2);
                 if (type == 0) {
-                    tvStartTime.setText(txt2);
+                    setStartTime(options1, options2);
                 } else {
-                    tvEndTime.setText(txt2);
+                    setEndTime(options1, options2);
                 }
             }
         }).setLayoutRes(R.layout.charge_pile_picker_time_newcustomer_layout, new CustomListener() {
@@ -332,35 +415,14 @@
         // Two linked levels: hourList for the first wheel and minuteList's entry at that hour for
         // the second. The cyclic flags make both wheels wrap around.
         optionsPickerView.setPicker(hourList, minuteList);//二级选择器
-        String tvTime;
-        String tvMin;
+        // The wheels open on the chosen time. Index i in hourList is hour i and index i in each
+        // minute list is minute i, so the stored numbers are the wheel positions, for example 22
+        // and 30 for "22:30".
         if (type == 0) {
-            tvTime = tvStartTime.getText().toString().split(":")[0];
-            tvMin = tvStartTime.getText().toString().split(":")[1];
+            optionsPickerView.setSelectOptions(startHour, startMinute);
         } else {
-            tvTime = tvEndTime.getText().toString().split(":")[0];
-            tvMin = tvEndTime.getText().toString().split(":")[1];
-        }
-        // If a label's part matches no option, its wheel starts at index 0, that is 00.
-        int j = 0, k = 0;
-        for (int i = 0; i < hourList.size(); i++) {
-            if (tvTime.equals(hourList.get(i))) {
-                j = i;
-                break;
-            }
-        }
-        // Every hour's minute list is searched. Since all of them are the same list, k ends as the
-        // label's minute index, for example 30 for "22:30".
-        for (int i = 0; i < minuteList.size(); i++) {
-            List<String> list = minuteList.get(i);
-            for (int l = 0; l < list.size(); l++) {
-                if (tvMin.equals(list.get(l))) {
-                    k = l;
-                    break;
-                }
-            }
-        }
-        optionsPickerView.setSelectOptions(j, k);
+            optionsPickerView.setSelectOptions(endHour, endMinute);
+        }
         // Only when the picker runs as a dialog: it is stretched to full width, pinned to the
         // bottom, given the slide animation, and the background is dimmed to 0.3.
         Dialog mDialog = optionsPickerView.getDialog();
@@ -527,16 +589,16 @@
 
     /**
      * Sends the same command code as save, but with mode 0 and no span bytes. The start time is
-     * still read from tvStartTime, so that label must hold hour:minute text. The reply is checked
-     * exactly as in sendSetScheduledCmd.
+     * still sent, taken from the chosen start hour and minute. The reply is checked exactly as in
+     * sendSetScheduledCmd.
      */
     private void clearReserveTime() {
         MyApplication.showDialog(ChargeAppointTimeActivity.this, LanguageUtils.loadLanguageKey("dialog_wait"));
         byte[] cmdBody = new byte[3];
         // Mode 0 in the first byte, where save uses 1 or 2.
         cmdBody[0] = (byte) 0;
-        cmdBody[1] = (byte) Integer.parseInt(tvStartTime.getText().toString().split(":")[1]);
-        cmdBody[2] = (byte) Integer.parseInt(tvStartTime.getText().toString().split(":")[0]);
+        cmdBody[1] = (byte) startMinute;
+        cmdBody[2] = (byte) startHour;
         byte[] cmd = ChargePileCmdUtils.createChargePileCmd(
                 Constant.charge_pile_sn.getBytes(),
                 cmdBody, "0900");
